The string key that DefinitionFactory2 builds for a non-banner ListItem contains the item's index, so the same item gets a different key whenever it moves in the list. Lists whose items have unique ids should be able to ask for keys that survive a move, so that an item keeps its identity after a reorder or an insertion above it. Keys must stay exactly as they are for everyone who does not ask.

Case 24 receives an index and a ListItem and returns a string key. A YandexBannerModel is keyed by its bannerId, and every other item by its runtime class name, its id and the index. The index is the problem: an item of class a.B with id 7 has the key "a.B_7_3" at index 3, and "a.B_7_0" once it moves to index 0. Whatever consumes these keys then sees one item vanish and another appear. The consumer is probably a list UI, since the comment on the class speaks of list callbacks. Inserting a single item at the top changes the key of every non-banner item below it.

I don't want to drop the index for everyone. It is what separates two items of the same class that share an id, and some lists may depend on that. If a.B with id 7 stands at both index 3 and index 5, the present keys are "a.B_7_3" and "a.B_7_5", whereas without the index both would be "a.B_7". A list component that requires unique keys would probably reject that. Only the code that creates the factory knows whether ids are unique in its list, so the choice belongs there, as a constructor option called indexInKeys that defaults to true.

The other way the code suggests is a new id with its own branch. The header says that every unmatched id yields a new ClientInfoProvider, so any number I claimed would change meaning for a caller that already passes it and expects that object. A constructor option avoids this. A default value alone still lets Kotlin source such as DefinitionFactory2(24) compile, but I also put @JvmOverloads on the constructor. That keeps a constructor taking only the Int on the JVM, for Java code or classes that are already compiled.

With indexInKeys set to false, the a.B item with id 7 gets "a.B_7" at index 3 and also at index 0. With the default it still gets "a.B_7_3" and "a.B_7_0". Banners return bannerId in both modes, because that key never contained the index. The cast of p1 to Int stays in both modes, so the argument contract of case 24 does not depend on the option. The header currently says that behaviour is fixed by the id alone, which stops being true, so it has to mention the option. The comment on the class should state the uniqueness requirement, because that is where a caller makes the choice.

A test should build the factory with id 24 and check that the default key keeps its class, id and index format. With the option off, it should check that one item gives equal keys at two indexes, and that items with different ids give different keys. It should also check that a banner returns its bannerId in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds dependency objects through a single function whose behaviour is fixed by the integer id
- * given at construction. In most cases the first argument is cast to a Koin Scope, and each
+ * given at construction, together with a key option that only case 24 reads. In most cases the
+ * first argument is cast to a Koin Scope, and each
  * constructor dependency is resolved from it with get. Some cases also destructure the second
  * argument as a ParametersHolder to take runtime values by position, such as strings, an
  * OrderAddress, a TileAction or dialog args. Case 24 maps an index and a ListItem to a string key,
@@ -83,8 +84,18 @@
 import app.zalbevex.data.ZalbeVexCache
 import routing.RouteSource
 
-// Shared body of several Koin definitions and list callbacks, selected by id.
-class DefinitionFactory2(private val id: Int) : (Any?, Any?) -> Any?
+/**
+ * Shared body of several Koin definitions and list callbacks, selected by [id].
+ *
+ * [indexInKeys] only matters for the item keys of case 24. By default the key of a non-banner item
+ * ends with its index, which keeps items with equal ids apart. Pass false to leave the index out, so
+ * that an item keeps its key when it moves. The ids must then be unique among the items of one class
+ * in the list.
+ */
+class DefinitionFactory2 @JvmOverloads constructor(
+    private val id: Int,
+    private val indexInKeys: Boolean = true
+) : (Any?, Any?) -> Any?
  {
   /**
    * Every branch, including the else branch, assigns result exactly once, so the val is definitely
@@ -381,15 +392,17 @@
                 // result is a string key for the item.
                 val index = p1 as Int
                 val item = p2 as ListItem
-                // Banner models use their bannerId. Any other item is keyed by runtime class name,
-                // id and index. For example, an item of class a.B with id 7 at index 3 gives
-                // "a.B_7_3". Including the index means the key of a non-banner item changes when
-                // the item moves.
+                // Banner models always use their bannerId. Any other item is keyed by runtime class
+                // name and id, followed by the index if indexInKeys is set. For example, an item of
+                // class a.B with id 7 at index 3 gives "a.B_7_3" with the index and "a.B_7" without
+                // it. Only the key without the index stays the same when the item moves.
                 result =
                     if (item is YandexBannerModel)
                         item.bannerId
+                    else if (this.indexInKeys)
+                        "${item.javaClass.name}_${item.id}_$index"
                     else
-                        "${item.javaClass.name}_${item.id}_$index"
+                        "${item.javaClass.name}_${item.id}"
             }
             // Neither argument is read; the result is always Unit.
             25 -> result = Unit
